A CustomAutoCompleteTextView takes its theme colors once, while it is being built from XML. If the theme changes later, its icons, cursor and selection handles keep the old colors, and a field built in code can never have theme colors at all. Make the field pick up current theme colors whenever its window becomes visible, and let callers choose or clear either color key and ask for a refresh at any time. Clearing a key, or one with no color, should bring back the untinted look. One field's cursor and handle colors must not leak into other fields.

The class comment states the limit plainly: styling happens only in the two-argument constructor, and only when attrs is non-null. After that, applyCursorColor and applyCompoundDrawableTint have no further occasion to run. The two key fields survive as strings, so the view still knows which theme colors it is supposed to wear, but it never asks ThemeManager about them again. A theme switch during the life of the view therefore leaves it behind, and a field created through either of the other constructors has no supported way to get theme colors.

The obvious small step is to expose applyTints and call it again. That is not enough with the present bodies. Both methods do nothing when the key is null or the color is 0, which is right for a first run but wrong for a later one: a field that is already blue stays blue when its key goes away. Going back needs knowledge of what was there before, and the current code throws that away.

The cursor and handles make this worse, because they are colored in place. The code fetches getTextCursorDrawable and sets a filter on that very object, and it calls DrawableCompat.setTint on the handle drawables that the getters return, without mutate. On Android, drawables loaded from the same resource commonly share their constant state, and a tint is written into that state. So a tint meant for one field can probably show up on the handles of another field that has no key at all. Running the coloring more often would make such leaks more frequent, so the fix belongs in the same piece of work.

I therefore want three things: remember the untinted state, remember which color is applied, and color only private copies. For the icons the untinted state is the compound drawable tint list, which may well be null. For the text drawables it is the cursor and the three handles. I capture each group at the moment a color is first applied on top of the default, so a field that never gets a color holds no extra drawables.

For the applied color I use an int per group, with 0 meaning that nothing is applied. That fits the convention already in the file, where 0 from ThemeManager means no tint and fully transparent black cannot be used. A small resolveColor helper folds the null key into the same value, so each method has a single comparison to make. If the resolved color equals the applied one, it returns at once.

That early return is more than a saving. Resolving on every window visibility change could otherwise overwrite a tint that a screen has set on the field itself after inflating it. HomeMedDoseTrackingView keeps such a field as timeFramePicker, and RecipesGroupListActivity uses one as its search box; whether either sets its own tint still has to be checked. With the comparison, an unchanged theme touches nothing, so such a tint survives until the theme color really differs.

For the trigger I choose onWindowVisibilityChanged. Android calls it when a view is attached to a visible window and again when that window comes back, for example after the user returns from another activity where the theme was switched. onAttachedToWindow alone would miss the second case, since the view stays attached while its activity is stopped. Registering a listener with ThemeManager would be more direct, but I know of nothing there beyond getColorValue to build on, and it would bring unregistering duties with it. A theme change while the window stays visible is covered by a public refreshThemeColors.

Take an icon key that resolves to 0xFF1565C0 when the field is built and to 0xFFB71C1C after a theme switch. Under the present lines the tint list is built from 0xFF1565C0 and stays so for good. Under the new lines appliedIconColor is 0xFF1565C0 after construction; when the window becomes visible again, resolveColor gives 0xFFB71C1C, the two differ, and the tint list is replaced. If the caller then passes null to setIconColorKey, the color resolves to 0 and the remembered tint list goes back, which is null if the field had none to begin with.

For the cursor, take two fields on one screen, the first with a cursor key that resolves to 0xFF00897B and the second without one. At present the first field tints the handle drawables it was handed, and the second can end up with 0xFF00897B handles if both come from the same resource. With the new lines the first field builds new drawables from the constant state, mutates them and installs them through setTextSelectHandleLeft, setTextSelectHandleRight and setTextSelectHandle. The second field resolves 0, matches its applied value of 0 and does nothing.

Setting the handles through the setters has another benefit. Once the field has been used, the text editor behind it may already hold the handle drawables, and the setters are the platform's way of telling it to load new ones. I keep the different treatment of the two kinds as it stands: the cursor gets a SRC_ATOP color filter and the handles get a tint, so the look of an XML-styled field on first display should not move.

A few edges deserve thought. A drawable may return no constant state; then copyDrawable can only mutate the drawable itself, and the color cannot be taken off it again later. That should be rare for the resource-backed drawables used here, and it is no worse than today. If a caller installs its own cursor while a theme color is applied, the next color change starts from the remembered default and replaces it. The code keeps its assumption that a field with a cursor color has a cursor and handles to color, just as the present lines dereference the cursor without a check.

One more difference is visible: if ThemeManager has no color for a key while the field is inflated but has one by the time the window shows, the field now picks it up, where today it stays untinted. The reverse holds too, and a key that stops resolving returns the field to its default look. Both follow from treating the key as the lasting choice and the color as something looked up.

On the public side I add two setters named after the existing key fields, plus the refresh method. The constructors keep their signatures and what they read, and a field built in code starts out plain until a key is set. setOnAutoCompleteTextViewImeBackListener and the listener interface stay as they are, so the recipe screen's onImeBack is not involved. The class comment, the comment on the keys and the one on applyCursorColor all describe one-time styling or an ignored 0, so they have to be reworded.

Tests should pin down the transitions rather than the first tint alone. The useful ones are: a changed theme color reaches the tint list after the window becomes visible; an unchanged one leaves a tint set by the caller alone; a null key restores the earlier tint list and the very same cursor and handle drawables; and coloring one field leaves the handles of a second, keyless field untouched. A field made with the one-argument constructor and then given a key should end up tinted as well.

@@ -3,9 +3,11 @@
  * attributes. It resolves the keys through ThemeManager to tint its compound drawables, its text
  * cursor and its selection handles, and it loads a cached typeface except in the layout editor. It
  * also reports a released back key, with the current text, to a registered listener before the
- * input method handles the key. Styling happens only in the two-argument constructor when attrs is
- * non-null. The one-argument constructor reaches it with null attrs, so it skips styling, and the
- * three-argument constructor never styles.
+ * input method handles the key. XML attributes are read only in the two-argument constructor when
+ * attrs is non-null. The one-argument constructor reaches it with null attrs, and the
+ * three-argument constructor reads none, so such a field starts unstyled and gets theme colors only
+ * through the color key setters. The colors are resolved again whenever the window becomes visible
+ * and when refreshThemeColors is called.
  */
 package com.selritra.platform.android.ui.customcomponents;
 
@@ -47,11 +49,25 @@
      */
     private TextInputAutoCompletTextImeBackListener imeBackListener;
     /**
-     * Theme color key read from XML. It is null when the attribute is absent, and then the
-     * matching tint step does nothing.
+     * Theme color key read from XML or set by a caller. It is null when the attribute is absent or
+     * the key was cleared, and then the matching drawables keep or regain their untinted look.
      */
     String iconColorKey;
     String textCursorDrawableColorKey;
+    /**
+     * The theme colors currently applied, or 0 while the defaults are in place.
+     */
+    private int appliedIconColor;
+    private int appliedCursorColor;
+    /**
+     * The untinted state, captured just before a theme color replaces it. The drawables are never
+     * colored themselves when they can be copied.
+     */
+    private ColorStateList defaultIconTint;
+    private Drawable defaultCursor;
+    private Drawable defaultHandleLeft;
+    private Drawable defaultHandleRight;
+    private Drawable defaultHandle;
 
     public CustomAutoCompleteTextView(Context context) {
         this(context, null);
@@ -93,40 +109,98 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Called both when the view is attached to a visible window and when that window comes back,
+     * so a theme switched on another screen is picked up on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyTints();
+        }
+    }
+
+    /**
+     * Resolves both color keys again. Only needed when the theme changes while the field stays
+     * visible.
+     */
+    public void refreshThemeColors() {
+        applyTints();
+    }
+
     private void applyTints() {
         applyCompoundDrawableTint();
         applyCursorColor();
     }
 
     /**
-     * A color of 0 from ThemeManager leaves the cursor and handles unchanged, so fully transparent
-     * black can never be applied as a tint.
+     * A color of 0 from ThemeManager stands for the default cursor and handles, so fully
+     * transparent black can never be applied as a tint.
      */
     private void applyCursorColor() {
-        if(this.textCursorDrawableColorKey != null) {
-            int color = ThemeManager.getColorValue(this.textCursorDrawableColorKey);
-            if (color != 0) {
-                // The cursor gets a SRC_ATOP color filter, which paints the color over its opaque
-                // pixels, while the three selection handles are tinted directly. The filtered
-                // drawable is then set back as the cursor.
-                Drawable drawable = getTextCursorDrawable();
-                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-                DrawableCompat.setTint(getTextSelectHandleLeft(), color);
-                DrawableCompat.setTint(getTextSelectHandleRight(), color);
-                DrawableCompat.setTint(getTextSelectHandle(), color);
-                setTextCursorDrawable(drawable);
-            }
-        }
+        int color = resolveColor(this.textCursorDrawableColorKey);
+        if (color == appliedCursorColor) {
+            return;
+        }
+        if (appliedCursorColor == 0) {
+            defaultCursor = getTextCursorDrawable();
+            defaultHandleLeft = getTextSelectHandleLeft();
+            defaultHandleRight = getTextSelectHandleRight();
+            defaultHandle = getTextSelectHandle();
+        }
+        appliedCursorColor = color;
+        if (color == 0) {
+            setTextCursorDrawable(defaultCursor);
+            setTextSelectHandleLeft(defaultHandleLeft);
+            setTextSelectHandleRight(defaultHandleRight);
+            setTextSelectHandle(defaultHandle);
+            return;
+        }
+        // The cursor gets a SRC_ATOP color filter, which paints the color over its opaque pixels,
+        // while the three selection handles are tinted directly.
+        Drawable cursor = copyDrawable(defaultCursor);
+        cursor.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        setTextCursorDrawable(cursor);
+        setTextSelectHandleLeft(tintedCopy(defaultHandleLeft, color));
+        setTextSelectHandleRight(tintedCopy(defaultHandleRight, color));
+        setTextSelectHandle(tintedCopy(defaultHandle, color));
+    }
+
+    private Drawable tintedCopy(Drawable source, int color) {
+        Drawable copy = copyDrawable(source);
+        DrawableCompat.setTint(copy, color);
+        return copy;
+    }
+
+    /**
+     * Drawables from the same resource share their state, so a color must go on a mutated copy to
+     * stay within this field. A drawable without constant state cannot be copied and is used as is.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        Drawable copy = state == null
+                ? source
+                : state.newDrawable(getResources(), getContext().getTheme());
+        return copy.mutate();
+    }
+
+    private int resolveColor(String colorKey) {
+        return colorKey == null ? 0 : ThemeManager.getColorValue(colorKey);
     }
 
     private void applyCompoundDrawableTint() {
-        if(this.iconColorKey != null) {
-            int color = ThemeManager.getColorValue(this.iconColorKey);
-            if(color != 0) {
-                // One color is used for every state through a single-color ColorStateList.
-                TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color));
-            }
-        }
+        int color = resolveColor(this.iconColorKey);
+        if (color == appliedIconColor) {
+            return;
+        }
+        if (appliedIconColor == 0) {
+            defaultIconTint = TextViewCompat.getCompoundDrawableTintList(this);
+        }
+        appliedIconColor = color;
+        // One color is used for every state through a single-color ColorStateList.
+        TextViewCompat.setCompoundDrawableTintList(this,
+                color == 0 ? defaultIconTint : ColorStateList.valueOf(color));
     }
 
     @Override
@@ -147,4 +221,21 @@
         imeBackListener = listener;
     }
 
+    /**
+     * @param colorKey The theme color key for the compound drawables, or null for no theme color
+     */
+    public void setIconColorKey(String colorKey) {
+        iconColorKey = colorKey;
+        applyCompoundDrawableTint();
+    }
+
+    /**
+     * @param colorKey The theme color key for the text cursor and the selection handles, or null
+     *                 for their default look
+     */
+    public void setTextCursorDrawableColorKey(String colorKey) {
+        textCursorDrawableColorKey = colorKey;
+        applyCursorColor();
+    }
+
 }
